The lobby action packet falls back to START when it decodes an id it does not know, such as 8 or -1. A client built with a newer or different action list could start a challenge when it meant something else. The wire number is also the enum's declaration position, so reordering or inserting an action quietly changes what every number means. Each action should have a fixed, explicit wire number that does not depend on declaration order. An unrecognised number should do nothing on the server instead of being treated as START. The numbers sent today must stay the same.

Today the packet sends the action as a varint equal to its ordinal, and decoding goes through `Action.byId`. That method indexes `values()` and returns START for anything outside the array bounds. Two separate weaknesses come from this. The protocol depends on declaration order, which the enum comment already flags as a trap. More serious, an unknown number does not fail or get ignored. It turns into the most consequential action the lobby has. A READY/NOT_READY toggle from a mismatched client, or a future action number 8, would call `startChallenge` for the sender.

I want the wire value to be an explicit property of each constant. START keeps 0 and REFRESH keeps 7, with everything in between unchanged, so the bytes on the wire stay exactly what they are now and existing clients keep working. Encoding writes `action.id()` instead of `ordinal()`. Decoding looks the number up in a small static map built from `values()` in the enum's static initialiser. The static block runs after the constants exist, so `values()` is safe to call there. The same loop can reject two constants that share a number by throwing `IllegalStateException` at class load, and a later action that reuses a number fails immediately instead of corrupting the protocol.

The code suggests an alternative: keep the ordinal encoding and only change the fallback. That would fix the START problem but leave the reordering trap in place, and the enum comment exists precisely because of that trap. Another option is an extra UNKNOWN constant to return instead of null. That would add a case to the switch that does nothing and give it a wire number of its own, which is worse than having no value at all. So `byId` returns null for a number no action uses, and its doc comment says so. `byId` is only used by `decode` in this file, so nothing else has to adapt to the null.

Because `decode` passes the result straight into the record, a packet can now carry a null action. The handler already reads the sender before queuing and returns early in the queued task when it is null. I extend that same guard to `packet.action == null`, so the switch never sees null and never throws, and I update the comment to match. The packet is still marked handled immediately, and a known action still runs on the server thread through `enqueueWork`. The header comment says the packet carries an enum ordinal and that the action always runs. Both become false, so I reword it to describe an action id and the dropped unknown case.

Two examples. A client sends 8. Today `byId(8)` yields START and the server calls `startChallenge(sender)`. With the new lines the lookup misses, the packet holds null, and the queued task returns without calling anything. A client sends READY. Today that writes ordinal 2. With the new lines it writes `id()` 2, the server looks up 2 and gets READY, and `setReady(sender, true)` runs exactly as before. Likewise -1 becomes a no-op instead of a challenge start.

On the client side, the screen and the packet handlers only pass enum constants to `sendMultiplayerLobbyAction`, which wraps them in this record and sends them. Those calls keep compiling and keep sending the same numbers. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports join the existing `Supplier` import. Constructing the record with a null action yourself would still fail in `encode`, as it does now. That is not a case any caller produces.

A test should round-trip every constant through `encode` and `decode` and get the same constant back. It should assert that `id()` equals the old ordinal for all eight, so the wire format is visibly pinned. It should check that `byId` returns null for 8, -1 and a large value. A handler test with an unknown id should confirm that no `MultiplayerLobbyActions` method is invoked while the packet is still marked handled.

@@ -1,12 +1,15 @@
 /*
- * Carries one lobby button press from a client to the server as a single enum ordinal. It then
+ * Carries one lobby button press from a client to the server as a single action id. It then
  * calls the matching MultiplayerLobbyActions method for the sending player. Decoding maps the
- * number back through Action.byId, and the action runs on the server thread through enqueueWork.
+ * number back through Action.byId; an id that no action uses is dropped, and a known action runs
+ * on the server thread through enqueueWork.
  */
 package github.com.gengyoubo.mdws.common.network;
 
 import github.com.gengyoubo.mdws.common.command.MultiplayerLobbyActions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,20 +19,50 @@
 public record MultiplayerLobbyActionPacket(Action action) {
     public enum Action {
         /**
-         * Declaration order defines the wire value: START is 0 and REFRESH is 7. Reordering or
-         * inserting constants changes what each number means to the other side.
+         * Each constant carries its own wire value, so declaration order does not matter. The
+         * numbers must stay stable: START is 0 and REFRESH is 7, and a new action takes a new,
+         * unused number instead of reusing or shifting an existing one.
          */
-        START, PREPARE, READY, NOT_READY, LOAD_CONFIG, STOP, LEAVE, REFRESH;
+        START(0),
+        PREPARE(1),
+        READY(2),
+        NOT_READY(3),
+        LOAD_CONFIG(4),
+        STOP(5),
+        LEAVE(6),
+        REFRESH(7);
 
+        private static final Map<Integer, Action> BY_ID = new HashMap<>();
+
+        static {
+            for (Action action : values()) {
+                if (BY_ID.put(action.id, action) != null) {
+                    throw new IllegalStateException("Duplicate lobby action id " + action.id);
+                }
+            }
+        }
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Returns the action with the given wire value, or null when no action uses it, such as
+         * 8 or -1. An unknown value is never mapped onto an existing action.
+         */
         public static Action byId(int id) {
-            Action[] values = values();
-            // An id outside 0..7, such as 8 or -1, decodes as START instead of failing.
-            return id >= 0 && id < values.length ? values[id] : START;
+            return BY_ID.get(id);
         }
     }
 
     public static void encode(MultiplayerLobbyActionPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130130_(packet.action.ordinal());
+        buffer.m_130130_(packet.action.id());
     }
 
     public static MultiplayerLobbyActionPacket decode(FriendlyByteBuf buffer) {
@@ -38,11 +71,11 @@
 
     public static void handle(MultiplayerLobbyActionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // The sender is read before queuing. When it is null the queued task returns without doing
-        // anything.
+        // The sender is read before queuing. When it is null, or when the action id was unknown and
+        // decoded to null, the queued task returns without doing anything.
         ServerPlayer sender = context.getSender();
         context.enqueueWork(() -> {
-            if (sender == null) {
+            if (sender == null || packet.action == null) {
                 return;
             }
             switch (packet.action) {
